The formula test in the fact service tests can pass its precondition check even when the "Predmet" type lacks one of the two declarations the formula uses, or has one of them twice. It then fails later in the formula evaluation with an unclear error, or works on ambiguous data. The test should fail early, with a clear message, unless exactly one "Počet kreditov" and exactly one "Známka" declaration were filled in.

In vypocetVzorca the test loads the "Predmet" fact type and sets the formula "POCET_KREDITOV * ZNAMKA * 2". It then walks the type's attributes, matching them by exact name. When it finds "Počet kreditov" it sets the code and adds the value 5. When it finds "Známka" it adds a code-list value of 1.5. Its only check that the fact is ready is Assert.assertFalse on fakt.getHodnoty().isEmpty(). That check is far weaker than what the formula needs. If the stored type has only "Počet kreditov", for example because the grade attribute is spelled without the diacritic, the fact holds one value. The isEmpty check passes, and the evaluation is asked to resolve ZNAMKA with no declaration behind it. The test then dies inside the calculator, or fails the final equality with some other number, and the message "musi byt 15" points nowhere near the real cause.

The opposite case is just as quiet. If the type has two attributes named "Známka", both get the code ZNAMKA and both values are added to the fact. What the formula then sees depends on how the calculator resolves a duplicated code, which the test has no business relying on.

So I want the precondition to state what the formula really needs. Each of the two names must be matched exactly once. I count the matches rather than setting booleans, because a counter catches the missing case and the duplicate case with one assertion each. The counters are declared right after the type is found and raised inside the two existing branches, next to the pridajHodnotu calls. After the loop come two assertEquals checks, each with a message naming the missing or repeated attribute. There is also a check that the fact holds exactly two values, since each matched branch adds one. getHodnoty() is probably a collection, given that isEmpty is called on it, so size() is available.

I keep the existing isEmpty assertion and add the new checks after it, so no check is loosened. The formula, the values 5 and 1.5, and the final comparison against Double 15.0 stay as they are. Unnamed attributes are still skipped by the existing null check and do not touch the counters.

Take a type whose attributes are "Počet kreditov" and "Znamka", without the accent. Today the fact gets one value, the isEmpty check passes, and the failure surfaces during or after evaluation. With the counters, the check fails at once with "Typ faktu 'Predmet' musi mat prave jeden atribut 'Známka'!", since the count is 0. For the well-formed type, with one of each attribute, both counts are 1 and the size is 2. The evaluation gives 5 * 1.5 * 2 = 15.0 exactly as before, so the passing path is unchanged.

@@ -100,6 +100,10 @@
 		}
 		
 		Assert.assertNotNull("Musi sa najst typ faktu 'Predmet'!", faktu);
+		
+		//pocty najdenych deklaracii, ktore vzorec pouziva
+		int pocetKreditovNajdenych = 0;
+		int znamkyNajdenych = 0;
 		// The identifiers in the formula must equal the codes set on the attributes below. With 5
 		// credits and grade 1.5 it gives 5 * 1.5 * 2 = 15.0. assertEquals compares with equals, so
 		// the result must be the Double 15.0.
@@ -119,6 +123,7 @@
 					atribut.setKod("POCET_KREDITOV");
 					hodnota = atribut.vytvorInstanciu();
 					hodnota.setHodnota(new Long(5));
+					pocetKreditovNajdenych++;
 					fakt.pridajHodnotu(hodnota);
 				}
 				else if(atribut.getNazov().equals("Známka")){
@@ -130,6 +135,7 @@
 					ciselnika.setKod("ZNAMKA");
 					ciselnika.setNazov("Známka");
 					hodnota.setHodnota(ciselnika);
+					znamkyNajdenych++;
 					fakt.pridajHodnotu(hodnota);
 				}
 			}
@@ -138,6 +144,11 @@
 		//overenie, ci Fakt ma dane uz hodnoty
 		Assert.assertFalse("Fakt musi mat zadane nejake hodnoty!", fakt.getHodnoty().isEmpty());
 		
+		//overenie, ci sa kazda deklaracia zo vzorca nasla prave raz
+		Assert.assertEquals("Typ faktu 'Predmet' musi mat prave jeden atribut 'Počet kreditov'!", 1, pocetKreditovNajdenych);
+		Assert.assertEquals("Typ faktu 'Predmet' musi mat prave jeden atribut 'Známka'!", 1, znamkyNajdenych);
+		Assert.assertEquals("Fakt musi mat zadane prave dve hodnoty!", 2, fakt.getHodnoty().size());
+		
 		//vyhodnotenie vzorca
 		fakt.setVysledok( ((KalkulackaVzorcov)applicationContext.getBean("kalkulackaVzorcov")).vyhodnotVzorec(fakt));
 
